Once the watch button is tapped, the reward dialog shows its progress ring and waits for the ad loader to report an impression, a failure or a close. If none of those ever arrives, the ring stays up for good. The back key stays blocked, and only the small close button gets the user out. A second tap during that wait starts another request on the same loader. The dialog should give up on a request that takes too long and handle it exactly like a failed load. It should also run only one request at a time, and callbacks from a request it has abandoned should not touch the dialog.

Today a watch tap passes `ClickThrottle`, calls `loadRewardAd` and logs "reward_try". `loadRewardAd` needs an activity. It shows the `CircleProgressBar`, creates the `AdLoader` on first use, attaches a fresh anonymous listener and calls `loadAndShow(placementId)`. Three things end the wait. `onAdImpression` only hides the ring. `onFailed` hides the ring, dismisses the dialog, runs `onDismissAction` and shows the `R.string.ac7` toast. `onClosed` hides the ring, dismisses and runs the action. Nothing else ends it. `isCancelableByBack` returns false while the ring is showing, so back is refused for the whole wait.

That leaves an unbounded wait. A placement that never answers, because of a stalled network, a mediation adapter that drops its callback or a loader that was cancelled, keeps the user on a spinning ring with back disabled. The close button still works. But a user who reads the blocked back key as "please wait" has no sign that waiting will never end. The fix belongs in this class, because the dialog is what shows the ring and blocks back, so it is the right place to put a limit on that state.

The second weakness is in the watch button. `ClickThrottle` only stops taps that come close together. A tap made while a load is running, but after the throttle window, calls `loadRewardAd` again. That shows the ring again, attaches a second listener to the same loader and calls `loadAndShow` again. It also logs another "reward_try" for what the user sees as the same attempt. Whether the loader keeps both listeners or replaces the first one probably depends on its internals, which I would rather not rely on.

The third weakness is that every listener callback reaches for `getView()`, casts the result to `CircleProgressBar` and calls `hide()`. If the close button is pressed during a load, `onDestroyView` does cancel the placement. But any callback that still gets through afterwards works on a view that is gone, and the cast of null followed by `hide()` would throw.

I want one idea to answer all three: each request gets its own number. A private `requestSerial` is incremented when a request starts, and the listener and the timeout capture that value as `serial`. Any callback whose captured serial no longer matches the field belongs to an abandoned request and returns at once. A `loading` flag marks the span from the tap to impression, failure, close or timeout. The click listener and `loadRewardAd` both return early while it is set. The click listener also skips "reward_try" in that case, so a tap during a load is simply ignored. `onDestroyView` bumps the serial and clears `loading`, so nothing that arrives after teardown runs dialog code.

For the timeout I use a `Handler` on the main looper with `postDelayed`, rather than posting on the root view. `onDestroyView` has to remove the pending runnable, and by then I do not want to depend on `getView()` still handing back the same view the runnable was posted on. A handler field makes `removeCallbacks` independent of the view's lifecycle. The limit is a private `LOAD_TIMEOUT_MS` of 15000 milliseconds. That is long enough for a slow rewarded fill, and short enough that a stuck ring does not look like a frozen screen.

What a timeout should do is settled by the existing failure branch. A failed load already dismisses the dialog, runs `onDismissAction` and shows the `ac7` toast. Both callers hand the dialog an `onDismissAction` block, so a timeout that only hid the ring and kept the dialog open would leave them never hearing that the attempt ended. I move the failure branch body into `finishWithFailure(activity)` and call it from both `onFailed` and the timeout. That keeps the two paths identical, and the toast still uses the activity captured before the load, as today. The close branch and the failure branch both run the dismiss action, so that also moves into a small `runDismissAction` helper.

Before giving up, the timeout has to stop the loader, or an ad that fills late could appear over whatever the caller does next. `adLoader.cancel(placementId)` is already used this way in `onDestroyView`. There is one ordering trap. If `cancel` reports a failure synchronously, `onFailed` would run with a matching serial while `loading` is still true, and the dialog would be dismissed and the action run twice. So the timeout increments `requestSerial` first, then cancels, then calls `finishWithFailure`. The same concern decides where the timeout is scheduled: before `loadAndShow`, not after. A loader that fails synchronously inside `loadAndShow` then finds a timeout already posted, and `finishWithFailure` removes it. If the timeout were posted after the call, it would be set up for a request that had already ended. As a further guard, the timeout runnable also checks `loading`.

`onAdImpression` now clears `loading` and cancels the timeout as well as hiding the ring. Once the ad is on screen the user is watching it, and a timer meant for the load must not fire in the middle of playback. `onClosed` comes after the impression under the same serial, so it passes the check. It clears the flag, cancels the (already removed) timeout, hides the ring, dismisses and runs the action, as before.

Showing and hiding the ring move into `setProgressVisible`. It looks up the view once and does nothing if the view or the bar is missing. The serial check already keeps stale callbacks away. This helper covers the timeout and teardown paths, where the view may already be gone, without repeating the cast at every call site. I leave `isCancelableByBack` alone. It still follows the ring, and after this change the ring is hidden exactly when `loading` is false, so back becomes allowed again after a timeout, an impression or a failure.

Here is the first example. A user taps watch and the placement never calls back. Today the ring spins indefinitely and back returns false from `isCancelableByBack` the whole time. With the change, 15000 ms after the tap the runnable finds `serial` equal to `requestSerial` and `loading` true. It bumps the serial, cancels `PEOPLE_TAKE_PHOTO_Reward`, hides the ring, dismisses, runs `onDismissAction` and shows the `ac7` toast. That is what a failed load already does. The teardown that follows logs "close", as a failure teardown does today.

Here is the second example. A user taps, the ad shows an impression after three seconds, and the user taps watch again after the throttle window but before the impression. Today that second tap logs another "reward_try", attaches a second listener and calls `loadAndShow` again. With the change, `loading` is true, so the second tap returns with no log and no new request. The impression then cancels the timeout, and the close behaves as it does today.

Other comments need updating to stay true. The class comment has to mention that a request is limited in time and that a tap during a load does nothing. The `onDismissAction` comment has to list the timeout next to failure and close. The comment on attaching a listener per tap now has to say that earlier listeners are silenced through the serial check. Callers are unaffected: `Companion.create`, `setOnDismissAction`, assigning `onDismissAction` and `show` all behave as before.

A test should use a fake loader that never calls back and check that after the timeout the action runs once, the toast appears and the placement was cancelled. It should also check that a loader which reports `onFailed` during `cancel` does not run the action a second time. It should check that a second tap while loading neither logs "reward_try" nor calls `loadAndShow`. Finally, it should check that destroying the view during a load leaves a late `onFailed` as a no-op, with no dismiss, no action and no crash.

@@ -2,7 +2,10 @@
  * Shows a dialog that offers a rewarded ad for the multiple-people feature. When the view is
  * created it preloads the ad, starts an animation and logs a show event. Tapping the watch button
  * shows a progress ring and has AdLoader load and show the ad. Its callbacks hide the ring, and on
- * failure or close they dismiss the dialog and run onDismissAction. The close button, back key and
+ * failure or close they dismiss the dialog and run onDismissAction. A request that neither shows
+ * nor fails within a fixed time is cancelled and handled like a failure, and a tap while a request
+ * is still loading is ignored. Callbacks of a request that was given up, or that arrive after the
+ * view is torn down, are dropped. The close button, back key and
  * view teardown share the skipCloseLog flag so one exit is not logged as both "back" and "close".
  * Call setInterfaceMode and setOnDismissAction before show, since the show event is logged from
  * onViewCreated.
@@ -11,6 +14,8 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -65,12 +70,41 @@
     public AdLoader adLoader;
 
     /**
-     * Runs only from the ad's failure or close callbacks, not from the close button or the back
-     * key.
+     * Runs only from the ad's failure or close callbacks, or when a load times out, not from the
+     * close button or the back key.
      */
     public Function0<Unit> onDismissAction;
 
     public boolean skipCloseLog;
+
+    /**
+     * How long the progress ring may stay up after a watch tap before the request is given up and
+     * handled like a failed load.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+
+    /**
+     * Numbers each watch request. Listener callbacks and timeouts that carry an older number
+     * belong to a request that was given up, or to a torn-down view, and are ignored.
+     */
+    private int requestSerial;
+
+    /**
+     * True from the watch tap until the ad is shown, fails, is closed or times out. While it is
+     * set, another tap does not start a second request.
+     */
+    private boolean loading;
+
+    /**
+     * Runs the load timeout on the main thread, independent of whether the view still exists.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The timeout posted for the current request, or null when none is pending.
+     */
+    @Nullable
+    private Runnable timeoutRunnable;
 
     @Override
     public int getLayoutId() {
@@ -88,6 +122,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        // A request still in flight ends with the view: its timeout is dropped and any callback
+        // that arrives later sees a newer serial and does nothing.
+        cancelLoadTimeout();
+        requestSerial++;
+        loading = false;
 
         // A back-key exit does not set the flag, so it logs "back" here and then "close"; a
         // close-button exit logs only "back".
@@ -117,6 +157,8 @@
             // Returns early when ClickThrottle refuses the click, which stops a rapid double tap
             // from starting two loads.
             if (!ClickThrottle.isAllowed()) return;
+            // A tap while a request is still loading neither restarts it nor logs another try.
+            if (loading) return;
             loadRewardAd();
             reportResult("reward_try");
         });
@@ -196,50 +238,110 @@
         FragmentActivity activity = getActivity();
         // With no activity, nothing happens: no ring and no load.
         if (activity == null) return;
-
-
-        View root = getView();
-        ((CircleProgressBar) (root == null ? null : root.findViewById(id.circle_progress_bar))).show();
+        // A request already in flight is left alone instead of being started again.
+        if (loading) return;
+
+        loading = true;
+        final int serial = ++requestSerial;
+        setProgressVisible(true);
         if (adLoader == null) {
             adLoader = new AdLoader();
         }
         AdLoader adLoader = this.adLoader;
-        // Each tap attaches a new listener to the same loader.
+        // Each request attaches a new listener to the same loader; listeners of earlier requests
+        // see an older serial and ignore their callbacks.
         adLoader.attach(activity, new AdLoader.AdListener() {
 
             @Override
             public void onAdImpression() {
-                View view = getView();
-                ((CircleProgressBar) (view == null ? null : view.findViewById(id.circle_progress_bar))).hide();
+                if (serial != requestSerial) return;
+                // The ad is on screen, so the load timeout must not fire during playback.
+                loading = false;
+                cancelLoadTimeout();
+                setProgressVisible(false);
             }
 
             @Override
             public void onFailed(@NonNull AdError2 error) {
-                View view = getView();
-                ((CircleProgressBar) (view == null ? null : view.findViewById(id.circle_progress_bar))).hide();
-                dismissAllowingStateLoss();
-                Function0<Unit> back = onDismissAction;
-                if (back != null)
-                    back.invoke();
-                // The toast uses the activity captured before the load, so it still has a context
-                // after the dialog is dismissed.
-                ToastUtil.showToast(activity, R.string.ac7);
+                if (serial != requestSerial) return;
+                finishWithFailure(activity);
             }
 
             @Override
             public void onClosed() {
-                View view = getView();
-                ((CircleProgressBar) (view == null ? null : view.findViewById(id.circle_progress_bar))).hide();
+                if (serial != requestSerial) return;
+                loading = false;
+                cancelLoadTimeout();
+                setProgressVisible(false);
                 // A normal close also triggers onDestroyView, which logs "close".
                 dismissAllowingStateLoss();
-                Function0<Unit> back = onDismissAction;
-                if (back != null)
-                    back.invoke();
+                runDismissAction();
             }
         });
 
-
+        // Scheduled before loadAndShow so a failure reported during that call already finds the
+        // timeout and removes it.
+        scheduleLoadTimeout(activity, serial);
         adLoader.loadAndShow(placementId);
+    }
+
+    private void scheduleLoadTimeout(@NonNull final FragmentActivity activity, final int serial) {
+        cancelLoadTimeout();
+        timeoutRunnable = () -> {
+            timeoutRunnable = null;
+            if (serial != requestSerial || !loading) return;
+            // Move past this request first, so a failure reported while cancelling is ignored
+            // instead of finishing the dialog a second time.
+            requestSerial++;
+            AdLoader loader = adLoader;
+            // Stop the loader so a late ad does not appear over whatever comes next.
+            if (loader != null) {
+                loader.cancel(placementId);
+            }
+            finishWithFailure(activity);
+        };
+        timeoutHandler.postDelayed(timeoutRunnable, LOAD_TIMEOUT_MS);
+    }
+
+    private void cancelLoadTimeout() {
+        Runnable pending = timeoutRunnable;
+        if (pending != null) {
+            timeoutHandler.removeCallbacks(pending);
+            timeoutRunnable = null;
+        }
+    }
+
+    /**
+     * Ends the current request the way a failed load does: hides the ring, dismisses the dialog,
+     * runs onDismissAction and shows the failure toast.
+     */
+    private void finishWithFailure(@NonNull FragmentActivity activity) {
+        loading = false;
+        cancelLoadTimeout();
+        setProgressVisible(false);
+        dismissAllowingStateLoss();
+        runDismissAction();
+        // The toast uses the activity captured before the load, so it still has a context
+        // after the dialog is dismissed.
+        ToastUtil.showToast(activity, R.string.ac7);
+    }
+
+    private void runDismissAction() {
+        Function0<Unit> back = onDismissAction;
+        if (back != null)
+            back.invoke();
+    }
+
+    private void setProgressVisible(boolean visible) {
+        View root = getView();
+        CircleProgressBar progress = (CircleProgressBar) (root == null ? null : root.findViewById(id.circle_progress_bar));
+        // The view may already be gone when a request ends during teardown.
+        if (progress == null) return;
+        if (visible) {
+            progress.show();
+        } else {
+            progress.hide();
+        }
     }
 
     public final void setOnDismissAction(@NotNull Function0<Unit> block) {
